The clock widget's remote-view builder is one long method. It reads seven settings into loose locals, rewrites three of them for night mode, inflates and styles the views, and then wires the parent tap. The 60 percent date alpha is written out as 255 * 60 / 100 in three places. The click wiring has two branches that do exactly the same thing.

I want the settings, the night-mode colour rule and the tap wiring to stand as separate, named steps that can be read and tested on their own. The rendered widget and the tap behaviour must stay exactly as they are.

Today createRemoteViews declares seven locals at the top: textSize, dateTextSize, textColor, pointColor, dateColor, showShape and textGravity. It fills them from the setting helpers in that order. When params.nightMode is set it overwrites the three colours from params.themeColor. The values are then spread over the background call, the shape visibility, the gravity, the text sizes, the dot padding and five colour calls. Finally it reads LaunchHelper.getLaunch(params.extras) and picks one of three branches for the parent tap.

Several things make this hard to work with. The night-mode date rule is the one piece of real logic in the method. It caps the alpha at 153 and keeps the RGB, or uses the theme colour unchanged when its alpha is already at or below 153. That rule sits inline between view-building code, so a test cannot reach it without building RemoteViews. The 153 appears as 255 * 60 / 100 in the default date colour, in the night-mode comparison and in the shift that puts it into the alpha byte. If one of those changes, the others can silently drift apart.

The tap wiring has three branches. The preview branch creates an empty Intent and calls setClickIntent on parent_layout.viewId. The branch for a saved target does exactly the same. Only the middle branch differs: with no target outside a preview, it sets getLaunchPendingIntent. Two copies of the same code invite someone to change one and forget the other.

My plan is to keep the logic where it is and give each step a name. A small package-private nested class, Style, holds the seven resolved values. A static readStyle(ExtraBundle) fills it. It calls the same helpers with the same defaults, in the same order, in case any of them is order-sensitive. A static applyNightMode(Style, int) replaces the accent and main colours with the theme colour and sets the date colour through a static nightDateColor(int). A private bindParentClick(WidgetParams, LayoutNode) does the tap wiring. The defaults become named constants. DATE_ALPHA replaces all three spellings of 255 * 60 / 100, and KEY_LAUNCH replaces the "launch" literal in onClick. The key's value stays "launch", so saved settings are read as before.

I considered other ways to split the method. One is to keep the locals and pull out only the night-mode block. But that block has to change three locals at once, and Java cannot return three values without some carrier. The Style holder is that carrier, and it makes readStyle testable too. Another is to move all the view styling into a helper as well. That would need roughly ten view parameters, and the styling calls already read clearly once they use style fields. So I leave them inline in createRemoteViews and only change where the values come from.

The tap wiring collapses to one test. If this is not a preview and the launch target is empty, set getLaunchPendingIntent. Otherwise set an empty fill-in intent, and onClick reads the target when the tap arrives. Checking the three cases against the old branches: a preview with or without a target gets the empty intent, as before. A non-preview with no target gets the pending intent, as before. A non-preview with a target gets the empty intent, as before. LaunchHelper.getLaunch is still called before the preview check, exactly as in the present code. The pending intent is still requested only in the one case that needs it.

The readStyle defaults stay the same: time size 50, date size 20, main colour 0xffffff at alpha 255, accent 0x14a078 at alpha 255, date colour 0xffffff at alpha DATE_ALPHA, shape shown, and gravity Gravity.CENTER_HORIZONTAL. I keep the seven reads in the order the present code uses. The long comment that listed these defaults moves into readStyle's documentation, now worded in terms of the constants. The night-mode comment with the 0xFF2196F3 example and the precedence note moves next to nightDateColor, where it now describes code that sits directly below it.

Two examples show the night-mode colours. With theme 0xFF2196F3 the present code sets pointColor to that value. Its alpha 255 is greater than 153, so dateColor becomes 0x2196F3 OR'd with 153 shifted left by 24, which is 0x992196F3, and textColor follows pointColor. The new code sets style.pointColor and style.textColor to 0xFF2196F3, and nightDateColor returns 0x992196F3. With theme 0x642196F3, whose alpha is 100, both versions leave the date colour at 0x642196F3 because 100 is not greater than 153. The alpha of exactly 153 is the boundary. The comparison stays strict, so 0x992196F3 comes back unchanged, as it does today.

Without night mode, with nothing saved, both versions give the same values. The hour text and lower dot are opaque white, the minute text and upper dot are the accent, the date is white at 153 alpha, and both time texts are size 50. The dot padding is dpToPx of 50f / 4, which is 12.5 dp, still truncated to int after conversion. The comment above that line stays true because it speaks of the time text size, which is now style.textSize.

The background call still passes 1f when the shape shows and -1f otherwise. It now reads style.showShape, and the comment above it is unchanged and still accurate. The shape visibility and the parent gravity read style.showShape and style.textGravity in the same way.

There are a few edge cases to keep in mind. Style is mutable, so applyNightMode changes the instance readStyle returned. That is fine because createRemoteViews creates a new one on every call and never shares it. applyNightMode touches only the three colours and leaves sizes, shape and gravity alone, which matches the old block. The static helpers use only the setting classes, Gravity.CENTER_HORIZONTAL and Color.alpha, which the file already uses, so no imports change. The views map, the LayoutNode and ImageElement construction, and the removeAllViews and addView on bg_layout stay as they are.

No caller outside this class is affected. The class is registered by its Class object in the widget centre, and its public methods keep their signatures. onClick still reads the "launch" extra, now through KEY_LAUNCH. The new members are package-private or private, so nothing outside the package can come to depend on them by accident, while a test in the same package can reach them.

A test should target the pure parts. nightDateColor should map 0xFF2196F3 to 0x992196F3, return 0x642196F3 unchanged, and return a colour with alpha exactly 153 unchanged. applyNightMode should set pointColor and textColor to the theme colour and leave textSize, dateTextSize, showShape and textGravity untouched. If a fake ExtraBundle is easy to build, readStyle on an empty bundle should give 50, 20, the white and accent colours, showShape true and CENTER_HORIZONTAL. Since Color.alpha is a platform call, the colour tests probably need an environment that provides real platform classes rather than stubs.

The tap rule deserves a check too, though it needs a widget instance. In a preview the parent gets an empty fill-in intent. Outside a preview with no target it gets the launch pending intent. With a target it gets the empty fill-in intent. Those three outcomes are exactly what the present branches produce, and pinning them keeps the single merged test from drifting.

@@ -60,6 +60,23 @@
 @WidgetDesign(CreativeWidget102Design.class)
 public class CreativeWidget102 extends BaseWidget {
 
+    /** Settings key of the saved launch target for a tap on the parent layout. */
+    private static final String KEY_LAUNCH = "launch";
+
+    // Defaults used when a setting is absent.
+    private static final int DEFAULT_TIME_TEXT_SIZE = 50;
+    private static final int DEFAULT_DATE_TEXT_SIZE = 20;
+    private static final int DEFAULT_MAIN_COLOR = 0xffffff;
+    private static final int DEFAULT_ACCENT_COLOR = 0x14a078;
+    private static final int DEFAULT_DATE_COLOR = 0xffffff;
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * Alpha of the date text, 60 percent of opaque. Integer arithmetic makes 255 * 60 / 100 equal
+     * 153 (0x99). It is both the default date alpha and the cap applied in night mode.
+     */
+    static final int DATE_ALPHA = 255 * 60 / 100;
+
 
     public CreativeWidget102(Context context, int widgetId) {
         super(context, widgetId);
@@ -74,7 +91,7 @@
     public void onClick(Context context, Intent intent, int viewId) {
         ExtraBundle extraBundle = getExtras();
         if (viewId == R.id.parent_layout) {
-            String launch = extraBundle.get("launch", String.class, null);
+            String launch = extraBundle.get(KEY_LAUNCH, String.class, null);
             if (TextUtils.isEmpty(launch)) {
                 launchDefault(context, null);
             } else {
@@ -107,53 +124,17 @@
     @Override
     public WidgetRemoteViews createRemoteViews(final WidgetParams params) {
         final Context context = params.context;
-        //设置
-        ExtraBundle settings = params.extras;
-        final int textSize;
-        final int dateTextSize;
-        int textColor;
-        int pointColor;
-        int dateColor;
-        final boolean showShape;
-        final int textGravity;
-
-        //初始化大小信息
-        textSize = TimeTextSizeSetting.get(settings, 50);
-        // These defaults apply when a setting is absent: time text 50 (read just above), date text
-        // 20, opaque white main colour and opaque 0x14a078 accent. The date colour is white at
-        // alpha 255 * 60 / 100, which integer arithmetic makes 153 (0x99).
-        dateTextSize = TextSizeSettings.get(settings, 20);
-        textColor = MainColorSetting.get(settings, 0xffffff, 255);
-        pointColor = AccentColorSetting.get(settings, 0x14a078, 255);
-        dateColor = ColorSettings.getColor(settings, 0xffffff, 255 * 60 / 100);
-        // The shape is shown by default, and the content is centred horizontally by default.
-        showShape = SquareSettings.get(settings, true);
-        textGravity = GravityOption.get(settings, Gravity.CENTER_HORIZONTAL);
-
-        // Night mode overrides the saved colours. The accent becomes params.themeColor and the
-        // main text follows it. The date keeps the same RGB with alpha capped at 153. Example:
-        // theme 0xFF2196F3 has alpha 255 > 153, so the date becomes 0x992196F3. A theme colour
-        // with alpha 100 is used unchanged.
+        // Read the saved look first, then let night mode replace the colours.
+        final Style style = readStyle(params.extras);
         if (params.nightMode) {
             //使用连贯色
-            //替换点的颜色
-            pointColor = params.themeColor;
-            //替换日期颜色
-            if (Color.alpha(pointColor) > 255 * 60 / 100) {
-                // Here & binds tighter than |, so the RGB bits are masked first and then the alpha
-                // byte 153 << 24 is OR-ed in.
-                dateColor = pointColor & 0xffffff | (255 * 60 / 100 << 24);
-            } else {
-                dateColor = pointColor;
-            }
-            //替换文字
-            textColor = pointColor;
+            applyNightMode(style, params.themeColor);
         }
 
         //初始化背景
         final BackgroundViews wrapper = new BackgroundViews(this, params, true, true);
         // The shape setting picks the sign: 1f when the shape shows, -1f otherwise.
-        wrapper.background.apply(params, true, showShape ? 1f : -1f, R.drawable.appwidget_clock_create_img_bg, true);
+        wrapper.background.apply(params, true, style.showShape ? 1f : -1f, R.drawable.appwidget_clock_create_img_bg, true);
 
         // Each helper is bound to rootView and writes its changes into that RemoteViews, so
         // everything set below ends up in the returned object.
@@ -187,47 +168,107 @@
         bg_layout.views.addView(bg_layout.viewId, wrapper);
 
         // The shape image shows only when the shape setting is on.
-        shape.setVisibility(showShape ? View.VISIBLE : View.GONE);
-        parent_layout.setGravity(textGravity);
-
-        hourText.setTextSize(textSize);
-        minText.setTextSize(textSize);
+        shape.setVisibility(style.showShape ? View.VISIBLE : View.GONE);
+        parent_layout.setGravity(style.textGravity);
+
+        hourText.setTextSize(style.textSize);
+        minText.setTextSize(style.textSize);
 
         // The middle dot is pushed down by a quarter of the time text size, converted from dp to
         // pixels. The float cast keeps the fraction: with size 50 the padding is 12.5 dp rather
         // than 12, and the pixel value is then truncated to int.
-        point_dash.setPadding(0, (int) AppUtils.dpToPx(context, (float) textSize / 4), 0, 0);
-
-        date.setTextSize(dateTextSize);
+        point_dash.setPadding(0, (int) AppUtils.dpToPx(context, (float) style.textSize / 4), 0, 0);
+
+        date.setTextSize(style.dateTextSize);
 
         // Hour and the lower dot take the main colour, while minute and the upper dot take the
         // accent. In night mode all four end up the same theme colour.
-        hourText.setTextColor(textColor);
-        point_bottom.setTint(textColor);
-        minText.setTextColor(pointColor);
-        point_top.setTint(pointColor);
-        date.setTextColor(dateColor);
-
+        hourText.setTextColor(style.textColor);
+        point_bottom.setTint(style.textColor);
+        minText.setTextColor(style.pointColor);
+        point_top.setTint(style.pointColor);
+        date.setTextColor(style.dateColor);
+
+        bindParentClick(params, parent_layout);
+        return rootView;
+    }
+
+    @Override
+    public void onInit(ExtraBundle extraBundle) {
+    }
+
+    /**
+     * The resolved look of one widget instance: sizes, colours, the shape flag and the gravity.
+     */
+    static final class Style {
+        int textSize;
+        int dateTextSize;
+        int textColor;
+        int pointColor;
+        int dateColor;
+        boolean showShape;
+        int textGravity;
+    }
+
+    /**
+     * Reads the saved look of the widget. When a setting is absent the time text is 50, the date
+     * text 20, the main colour opaque white, the accent opaque 0x14a078 and the date colour white
+     * at alpha DATE_ALPHA. The shape is shown and the content is centred horizontally by default.
+     * The settings are read in a fixed order: time size, date size, main, accent and date colours,
+     * shape, gravity.
+     */
+    static Style readStyle(ExtraBundle settings) {
+        Style style = new Style();
+        //初始化大小信息
+        style.textSize = TimeTextSizeSetting.get(settings, DEFAULT_TIME_TEXT_SIZE);
+        style.dateTextSize = TextSizeSettings.get(settings, DEFAULT_DATE_TEXT_SIZE);
+        style.textColor = MainColorSetting.get(settings, DEFAULT_MAIN_COLOR, OPAQUE_ALPHA);
+        style.pointColor = AccentColorSetting.get(settings, DEFAULT_ACCENT_COLOR, OPAQUE_ALPHA);
+        style.dateColor = ColorSettings.getColor(settings, DEFAULT_DATE_COLOR, DATE_ALPHA);
+        style.showShape = SquareSettings.get(settings, true);
+        style.textGravity = GravityOption.get(settings, Gravity.CENTER_HORIZONTAL);
+        return style;
+    }
+
+    /**
+     * Night mode replaces the saved colours with the theme colour. The accent and the main text
+     * both take it, and the date takes nightDateColor of it. Sizes, shape and gravity stay.
+     */
+    static void applyNightMode(Style style, int themeColor) {
+        //替换点的颜色
+        style.pointColor = themeColor;
+        //替换日期颜色
+        style.dateColor = nightDateColor(themeColor);
+        //替换文字
+        style.textColor = themeColor;
+    }
+
+    /**
+     * The date keeps the RGB of the theme colour with its alpha capped at DATE_ALPHA. Example:
+     * theme 0xFF2196F3 has alpha 255 > 153, so the date becomes 0x992196F3. A theme colour with
+     * alpha 100 is used unchanged.
+     */
+    static int nightDateColor(int themeColor) {
+        if (Color.alpha(themeColor) > DATE_ALPHA) {
+            // Here & binds tighter than |, so the RGB bits are masked first and then the alpha
+            // byte DATE_ALPHA << 24 is OR-ed in.
+            return themeColor & 0xffffff | (DATE_ALPHA << 24);
+        }
+        return themeColor;
+    }
+
+    /**
+     * Wires the tap on the parent layout. Outside a preview with no launch target, the default
+     * click action is used. Otherwise an empty fill-in intent is set instead of the click action:
+     * in a preview, and when a target is saved, in which case onClick reads the target.
+     */
+    private void bindParentClick(WidgetParams params, LayoutNode parent_layout) {
         String launch = LaunchHelper.getLaunch(params.extras);
-        // In a preview, an empty fill-in intent is set instead of the click action. With no launch
-        // target, the default click action is used. With a target, an empty fill-in intent is set,
-        // and onClick reads the target.
-        if (isPreview()) {
-            //创建 锁定
-            Intent parentMockIntent = new Intent();
-
-            parent_layout.views.setClickIntent(parent_layout.viewId, parentMockIntent);
-        } else if (TextUtils.isEmpty(launch)) {
+        if (!isPreview() && TextUtils.isEmpty(launch)) {
             parent_layout.setClickPendingIntent(getLaunchPendingIntent());
         } else {
-            Intent mockIntent = new Intent();
-
-            parent_layout.views.setClickIntent(parent_layout.viewId, mockIntent);
-        }
-        return rootView;
-    }
-
-    @Override
-    public void onInit(ExtraBundle extraBundle) {
+            //创建 锁定
+            parent_layout.views.setClickIntent(parent_layout.viewId, new Intent());
+        }
     }
 }
